When a user saves a second condition while the first is still being sent, the condition editor loses track of the first save. If the activity is then recreated, for example by rotating the device, the first save's progress display is not cancelled, the save stays tied to the activity that is going away, and it is never connected to the new one. Its outcome may therefore never reach the user. Every save still under way should survive recreation just as the most recent one does now. Saving a single condition should behave as before.

The fragment remembers exactly one save. A valid call to saveCondition assigns a fresh NewConditionCallback to `callback` and a fresh CommunityApiTask to `task`, and whatever those fields held before is overwritten. The comment on the field says so openly: an earlier task that is still running is no longer reattached. Nothing in that branch asks whether the previous task has finished, so the overwrite happens regardless of its state.

That matters because both lifecycle hooks work from the same field. onDetach calls cancelProgress and release only on the task currently in `task`, and onAttach reattaches only that one. An overwritten task was constructed with the old activity and gets neither treatment. It most likely keeps a reference to that activity and leaves its progress display up, though how much damage that does depends on CommunityApiTask, so I treat it as probable. What is certain from these lines is that the fragment can no longer reach it.

Take two saves, A and then B, with A still running when B starts, followed by a rotation. Today `task` is B after the second save. On detach B has its progress cancelled and is released, while A gets no call at all. On attach B is given the new activity, the new repository and its callback, and A is again skipped. With the new lines pendingSaves holds A and B in that order, both are cancelled and released on detach, and both are reattached to the new activity, A first.

The callback has to travel with its task. reattach takes the callback as an argument, so keeping a list of tasks beside a single `callback` field would hand B's callback to A. The two may be interchangeable today, since both are built from the same fragment, but each save already creates its own, and relying on them being equal would be a trap for whoever adds state to them. A small private holder, PendingSave, pairs the two, and both old fields go away.

I considered two simpler routes. Refusing a second save while one is running would keep the single field, but it changes what the user can do: a condition that is accepted and posted today would be turned away, and a message would be needed to explain it. Releasing the earlier task when a new one starts would deal with the stale activity but would probably give up that save's result, which is half of the problem. Tracking all of them leaves every save accepted as now.

A list needs a rule for shrinking, or a long editing session would collect every task it ever started. onAttach already drops a task that reports isFinished after being reattached, and I keep that rule for each entry. I also clear finished entries just before a new save is added. That is no looser than today, because at that point the present code forgets the previous task whether it is finished or not. If A is done before B is saved, the list holds only B, which matches the present behaviour.

The loop in onAttach needs some care. According to the comment there, a finished task delivers its result during reattach, so callback code runs while I am iterating. If the activity reacts by saving another condition, pendingSaves changes underneath the loop and a plain iteration would throw ConcurrentModificationException. Walking over a copy avoids that. Removing an entry that a nested save has already cleared is harmless, and a save added during the loop is not in the copy, which is right because it is already built with the new activity and repository.

In onDetach a direct loop is enough, since it only calls cancelProgress and release and I do not expect either to start a save. Finished tasks can still be in the list at that moment, but the present code also makes both calls without checking isFinished, so no task sees a kind of call it could not get before. Setting `listener` to null still comes first, so the order within the method is kept.

One thing I leave alone is whether reattach repeats a result that was already delivered while the activity was attached. That is decided inside CommunityApiTask and still has to be checked. Each task here goes through the same sequence the single one goes through today, so the answer does not change per task. The comment in onCreate names the task and callback fields as what retention preserves, so it has to speak of the pending saves instead.

A test should pin down the overlapping case: start two saves, keep both unfinished, detach and attach to a second activity, and check that each task is released once and reattached once with its own callback. A second case should let one task finish while detached and verify that it is reattached on the next attach but not on the one after. A third should save again from inside a delivered result and confirm that onAttach completes and the new save stays tracked.

@@ -8,6 +8,10 @@
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.api.ApiListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
  * This Fragment is used when the user creates a new conditions
  * It is always retained.
@@ -17,12 +21,11 @@
 	ConditionListener listener;
 
 	private Activity activity;
-	private ApiListener callback;
 	/**
-	 * Each valid save replaces this task. An earlier task that is still running is no longer
-	 * reattached.
+	 * Saves that may still be running, oldest first. All of them are released on detach and
+	 * reattached to the next activity.
 	 */
-	private CommunityApiTask task;
+	private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
 	private CommunityUrls repository;
 
 	public void saveCondition(Condition condition) {
@@ -37,8 +40,11 @@
 				listener.onProgress(R.string.Bitte_gib_einen_Titel_fuer_die_aktuelle_Bedingung_an_);
 			}
 		} else {
-			callback = new NewConditionCallback(ConditionEditFragment.this);
-			task = new CommunityApiTask(activity, repository, callback);
+			ApiListener callback = new NewConditionCallback(ConditionEditFragment.this);
+			CommunityApiTask task = new CommunityApiTask(activity, repository, callback);
+			// Earlier saves that are still running stay tracked next to the new one.
+			removeFinishedSaves();
+			pendingSaves.add(new PendingSave(task, callback));
 			task.setProgressMessage(R.string.Wird_gesendet____);
 			task.postCondition(condition);
 		}
@@ -66,14 +72,14 @@
 
 		// create a repository instance
 		repository = new CommunityUrls(context);
-		// see if there is a running CommunityApiTask, if yes re-attach this
-		// activity
-		if (task != null) {
+		// re-attach this activity to every pending save. The loop runs over a copy because a
+		// delivered result may start another save.
+		for (PendingSave save : new ArrayList<PendingSave>(pendingSaves)) {
 			// The new activity and repository go to the task here. A finished task delivers its
 			// result during this call and is then dropped so it is not delivered twice.
-			task.reattach(activity, repository, callback);
-			if (task.isFinished()) {
-				task = null;
+			save.task.reattach(activity, repository, save.callback);
+			if (save.task.isFinished()) {
+				pendingSaves.remove(save);
 			}
 		}
 	}
@@ -81,7 +87,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining keeps task and callback across activity recreation, which the reattach in
+		// Retaining keeps the pending saves across activity recreation, which the reattach in
 		// onAttach depends on.
 		setRetainInstance(true);
 	}
@@ -92,12 +98,32 @@
 		// old activity.
 		listener = null;
 
-		if (task != null) {
-			task.cancelProgress();
-			task.release();
+		for (PendingSave save : pendingSaves) {
+			save.task.cancelProgress();
+			save.task.release();
 		}
 
 		super.onDetach();
 	}
 
+	private void removeFinishedSaves() {
+		Iterator<PendingSave> iterator = pendingSaves.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().task.isFinished()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** A started task together with the callback it has to be reattached with. */
+	private static class PendingSave {
+		final CommunityApiTask task;
+		final ApiListener callback;
+
+		PendingSave(CommunityApiTask task, ApiListener callback) {
+			this.task = task;
+			this.callback = callback;
+		}
+	}
+
 }
